Scrolling the time axis in the ad-mix view has no end. A drag on the empty part of the axis can push the view far past the end of both tracks, leaving a blank strip that the user has to drag back. The axis also stops the moment the finger lifts, so moving through a long background track takes many short drags. The axis should stop where the last track ends at the right edge, and a quick swipe should keep it gliding. Dragging the ad track itself should keep working exactly as it does now.

The view keeps its scroll position in `startTime`, in milliseconds. While a finger is down, only `touchTime` changes, and `onDraw` adds it to `startTime` to get `base`. On release, `touchTime` is folded into `startTime`. The only clamp, both in `onDraw` and in the release handler, is at 0. So the axis cannot go before 0, but nothing stops it at the far end.

Take a zoom of 100 ms per dp, a view 360 dp wide, and a 60000 ms background track. Dragging 500 dp to the left gives `touchTime` = 500 × 100 = 50000, and on release `startTime` becomes 50000. The view then covers 50000 to 86000 ms. Only the last ten seconds of the track show, and the rest of the row is empty. A second drag makes it worse. The other weakness shows in the same handler. Scrolling is exactly as long as the finger moves, so covering a long track at a fine zoom takes one drag per screen width.

I want one idea of a scroll range, used everywhere. The range runs from 0 to the point where the latest-ending track just touches the right edge. That is the later of the two track ends minus the visible time, where the visible time is `px2dip(getWidth()) * zoomLevel`, and never below 0. A track's end is its `startTime + musicTime`. A null track or one with `musicTime <= 0` counts as ending at 0, because `drawTrack` draws nothing for it. In the example the range ends at 60000 − 36000 = 24000. The same 500 dp drag then leaves `startTime` at 24000, and the track's last 36 seconds fill the view. Before layout the width is 0, so the range is the whole content length. That is never tighter than the real range.

A single clamping helper takes the place of the `base < 0` check in `onDraw`, and it also clamps the committed value on release. During a scroll drag the axis therefore stops visibly at either end, the same way it already stops at 0 today. The release value matches what was drawn.

The range depends on the tracks, the width and the zoom, so `startTime` has to be refitted whenever one of them changes. A wider view shows more time, so the range shrinks. A shorter background track set through `setBgMusic` shrinks it too. Zooming out with `levelNarrow` widens the visible time, so a position that was valid can end up past the new end. The setters, `updateChange`, both zoom methods and `onSizeChanged` will therefore share one small routine that clamps `startTime` and invalidates. The routine invalidates, so the setters and zoom methods still redraw as they do now. Callers that pass an entity and then edit it in place, then call `updateChange`, also get the refit.

An ad drag can change the range as well. If the ad ends after the background and is moved earlier, the content end moves in. An ad at 58000 ms lasting 5000 ms ends at 63000, which allows a `startTime` of 27000. If it is dropped at 50000, the end becomes 60000 and the limit 24000. So the ad branch of the release handler clamps `startTime` again after it writes the new ad start, and before it calls the listener. The ad's own start is still only clamped at 0. It may be dragged past the end of the background, and that simply makes the range longer. I leave that alone, because it is how the ad is placed today.

For the momentum I use the platform's `OverScroller` and `VelocityTracker`, with thresholds from `ViewConfiguration`. I considered flinging directly in milliseconds, since that is the view's unit. But the scroller's deceleration is tuned for pixels, and the zoom level would scale the glide distance in an odd way. So the fling runs in pixels, starting at 0. I remember `startTime` at that moment as a base. The limits are `-timeToPx(startTime)` and `timeToPx(max - startTime)`. `computeScroll` turns the current pixel offset back into time with `px2dip(...) * zoomLevel` and adds the base. This is the same whole-dp conversion the move handler already uses for `touchTime`, so drag and glide move in the same steps. The result goes through the clamping helper every frame. A shrinking range during a glide therefore cannot push the axis past an end.

A finger moving left has a negative x velocity and scrolls to later times, so the velocity is negated before it goes to the scroller. A fling starts only on `ACTION_UP`, only when the gesture was not an ad drag, and only when the speed is above the minimum fling velocity. The ad is still dropped exactly where it is released. `ACTION_CANCEL` still commits the offset the same way a lift does, but it never starts a glide, since the gesture was taken away. The comment there needs to say so. If the range is 0, no fling starts at all.

A press must stop a running fling before anything else in `ACTION_DOWN`. `pxToTime` reads the committed `startTime` to decide whether the press lands on the ad. Once the glide is stopped, that value is where the axis really stands. A press while gliding then just stops it, as users expect. The zoom methods also stop the fling, because its pixel offsets were measured at the old zoom. Continuing after `zoomLevel` changes would make the time jump. The setters and `updateChange` do not stop it. Playback probably refreshes the view through those calls, and a glide cut short for no visible reason would feel broken. The per-frame clamp already covers them.

The tracker is obtained lazily at the top of `onTouchEvent` and fed every event. It is cleared on `ACTION_DOWN`, so a gesture whose end never arrived cannot leak its moves into the next one. It is recycled after `ACTION_UP` or `ACTION_CANCEL`. When the view is detached, the fling is stopped and the tracker is released, so nothing keeps animating for a view that is gone.

Comments that would become false need updating. These are the header, which says nothing of bounds or gliding, the `startTime` field note, which says only that it never goes below 0, the comment on the `onDraw` clamp, the release comment that says the scroll is "also clamped at 0", and the `setBgMusic` note about redraws. `levelEnlarge` and `levelNarrow` still save the level on every call and still change it in the same steps. Only what happens after the save is new.

For callers, the visible difference is the end bound and the glide. The ad drag, the listener call and the zoom persistence all behave as before. A test built from `MotionEvent.obtain` with the same timestamp on every event gives the tracker no elapsed time. It should report no speed, so such tests see no fling and keep their results. The exception is a scroll that runs past the new end, which is exactly the difference asked for.

A test should pin down several things. Scrolling far to the left stops at the range end. An earlier scroll that is still in place can be detected through a press in the ad row, because `pxToTime` decides the grab from `startTime`. A swipe with advancing event times keeps moving the axis through `computeScroll` after release, while the same motion on the ad moves only the ad. Zooming out near the end pulls `startTime` back inside the range. A view with no tracks never scrolls away from 0.

@@ -5,7 +5,8 @@
  * redraw. Time maps to pixels through zoomLevel, in milliseconds per dp. levelEnlarge and
  * levelNarrow step it and save it to JoinAdCache. During a drag only touchTime changes, and onDraw
  * applies it as an offset. On release the offset is folded into startTime or the ad's startTime,
- * then reset.
+ * then reset. Scrolling stays between 0 and the point where the last track ends at the right edge,
+ * and a fast swipe on the axis keeps it gliding after release until it slows down or hits an end.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.mix2.ui;
 
@@ -15,7 +16,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.syvivel.common.utils.ALog;
 import com.syvivel.common.utils.ColorUtils;
@@ -63,7 +67,9 @@
      */
     private int zoomLevel = JoinAdCache.getZoomLevel();//缩放率 毫秒/dp
     /**
-     * The committed scroll offset. The release handler never lets it go below 0.
+     * The committed scroll offset. It is kept between 0 and getMaxStartTime, so the axis can be
+     * scrolled neither before the start nor past the point where the last track ends at the right
+     * edge. A fling moves it frame by frame in computeScroll.
      */
     private int startTime = 0;//时间轴从哪里开始 毫秒
     /**
@@ -83,10 +89,30 @@
      */
     private int touchTime = 0;//拖动中的时间差值
 
+    /**
+     * Runs the glide after a fast swipe on the axis. It counts pixels from 0, measured from
+     * flingBaseTime, and computeScroll turns its position back into startTime.
+     */
+    private final OverScroller scroller;
+    /**
+     * startTime at the moment the current fling began.
+     */
+    private int flingBaseTime;
+    /**
+     * Measures the release speed of one gesture. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;//px/s
+    private final int maxFlingVelocity;//px/s
+
     private OnTListener<AdMixEntity> onDataChangeListener;
 
     public AudioAdMixView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -153,11 +179,12 @@
 
     /**
      * The entity is stored by reference. Later edits made through it appear once updateChange or
-     * another redraw runs.
+     * another redraw runs; updateChange also fits the scroll position to the new track lengths.
      */
     public void setBgMusic(AdMixEntity bgMusic) {
         this.bgMusic = bgMusic;
-        invalidate();
+        // A shorter track shrinks the scroll range, so the position is fitted to it again.
+        applyScrollRange();
     }
 
     public AdMixEntity getAdMusic() {
@@ -166,7 +193,7 @@
 
     public void setAdMusic(AdMixEntity adMusic) {
         this.adMusic = adMusic;
-        invalidate();
+        applyScrollRange();
     }
 
     public void setOnDataChangeListener(OnTListener<AdMixEntity> onDataChangeListener) {
@@ -177,7 +204,8 @@
      * 音轨在外部改动后刷新
      */
     public void updateChange() {
-        invalidate();
+        // A running fling keeps going; computeScroll clamps every frame to the new range.
+        applyScrollRange();
     }
 
     public void setPlayTime(int playTime) {
@@ -215,7 +243,9 @@
         }
         // Saved on every call, even when the level did not change.
         JoinAdCache.setZoomLevel(zoomLevel);
-        invalidate();
+        // A running fling measured its pixels at the old zoom, so it is stopped.
+        stopFling();
+        applyScrollRange();
     }
 
     /**
@@ -246,7 +276,10 @@
                 break;
         }
         JoinAdCache.setZoomLevel(zoomLevel);
-        invalidate();
+        // Zooming out shows more time at once, which can put startTime past the new end of the
+        // range, so it is pulled back.
+        stopFling();
+        applyScrollRange();
     }
 
     /**
@@ -270,10 +303,8 @@
         // 拖动空白处时，时间轴跟着手指走
         int base = startTime + (isDragAd ? 0 : touchTime);
         // Clamping stops the axis from showing times before 0 when the user scrolls left past the
-        // start.
-        if (base < 0) {
-            base = 0;
-        }
+        // start, and from running past the end of the tracks when the user scrolls the other way.
+        base = clampStartTime(base);
 
         // 时间刻度，每 60dp 一个
         TextPaint textPaint = new TextPaint();
@@ -350,10 +381,111 @@
         return (long) DensityUtils.px2dip(x) * zoomLevel + startTime;
     }
 
+    /**
+     * 时间轴最远能滚到哪里（毫秒）：最后结束的音轨刚好停在右边缘
+     */
+    private int getMaxStartTime() {
+        long end = Math.max(trackEnd(bgMusic), trackEnd(adMusic));
+        // Before layout the width is 0, so the whole content length is allowed.
+        long visible = (long) DensityUtils.px2dip(getWidth()) * zoomLevel;
+        return (int) Math.max(0, end - visible);
+    }
+
+    /**
+     * 音轨在时间轴上结束的时间
+     */
+    private static long trackEnd(AdMixEntity entity) {
+        // Matches drawTrack, which draws nothing for a track with no length.
+        if (entity == null || entity.musicTime <= 0) {
+            return 0;
+        }
+        return entity.startTime + entity.musicTime;
+    }
+
+    /**
+     * 把时间轴起点限制在 0 到 getMaxStartTime 之间
+     */
+    private int clampStartTime(long time) {
+        return (int) Math.max(0, Math.min(time, getMaxStartTime()));
+    }
+
+    /**
+     * 音轨、宽度或缩放变化后，让时间轴起点回到可滚动范围内并重画
+     */
+    private void applyScrollRange() {
+        startTime = clampStartTime(startTime);
+        invalidate();
+    }
+
+    /**
+     * 松手后让时间轴带着速度继续滚动，velocityX 为手指的速度 px/s
+     */
+    private void startFling(float velocityX) {
+        int max = getMaxStartTime();
+        if (max == 0) {
+            return;
+        }
+        flingBaseTime = startTime;
+        // The scroller counts pixels from the current position. A finger moving left has a
+        // negative velocity and scrolls to later times, so the sign is flipped.
+        scroller.fling(0, 0, (int) -velocityX, 0,
+                -timeToPx(startTime), timeToPx(max - startTime), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Same whole-dp steps as touchTime, clamped every frame in case the range shrank
+            // while gliding.
+            startTime = clampStartTime(flingBaseTime
+                    + (long) DensityUtils.px2dip(scroller.getCurrX()) * zoomLevel);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view shows more time, which shrinks the scroll range.
+        applyScrollRange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture goes into the tracker so the release speed can be measured.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived must not add its moves to this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A press stops a running fling first, so pxToTime below sees where the axis
+                // really stands.
+                stopFling();
                 downX = event.getX();
                 touchTime = 0;
                 int top = DensityUtils.dip2px(14);
@@ -374,23 +506,36 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Takes the final offset from the release point. ACTION_CANCEL commits the drag
-                // the same way a lift does.
+                // the same way a lift does, but only a lift can start a fling.
                 touchTime = DensityUtils.px2dip(downX - event.getX()) * zoomLevel;
                 if (isDragAd) {
                     // Subtracted because a left drag moves the ad earlier, then clamped at 0. For
                     // example, an ad at 3000 ms dragged left 10 dp at 100 ms/dp gives touchTime
                     // 1000 and a new start of 2000.
                     adMusic.startTime = Math.max(0, adMusic.startTime - touchTime);
+                    // Moving the ad earlier can pull the end of the content in, so the axis is
+                    // fitted to the new range.
+                    startTime = clampStartTime(startTime);
                     if (onDataChangeListener != null) {
                         onDataChangeListener.callback(adMusic);
                     }
                 } else {
-                    // Added because a left drag scrolls to later times, and also clamped at 0.
-                    startTime = Math.max(0, startTime + touchTime);
+                    // Added because a left drag scrolls to later times, and clamped to the range
+                    // from 0 to the point where the last track ends at the right edge.
+                    startTime = clampStartTime((long) startTime + touchTime);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        // A slow release just stops; a fast swipe keeps the axis gliding.
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            startFling(velocityX);
+                        }
+                    }
                 }
                 // Reset so onDraw stops applying an offset that is now part of the saved times.
                 touchTime = 0;
                 isDragAd = false;
+                releaseVelocityTracker();
                 invalidate();
                 break;
             default:
